The emoji screen tests mostly follow the happy path. Nothing checks that backing out of the image picker or the cropper leaves the custom grid unchanged. Nothing checks that a rejected oversized static image starts no sync, or that tapping a selected cell again in edit mode clears it. Nothing checks that cancelling the delete or remove-all confirmation keeps the emojis or packs. A drag that never moves is also untested. Each of these paths changes stored data, so they should be covered. The repeated pick and drag steps should also read as one step each.

The tests for the custom emoji screen drive the add flow in two stages. Tapping the add cell starts a picker. The test answers it through `receiveResult` with a `content://media/...` URI, and the crop result is then faked by `crop`. In `customEmojiAddAndDelete` and in the loop of `customEmojiBackupGoesWithTheConversationSync`, the picker stage is written out by hand each time: a `tap` followed by a long `receiveResult` line. Only the first picker in `customEmojiAddAndDelete` checks that the started intent is really `ACTION_PICK`. The later ones accept whatever `getNextStartedActivity` returns.

Every result that reaches the screen today is `RESULT_OK`. The screen's handling of `RESULT_CANCELED` from either the picker or the cropper is never exercised. If the screen treated a cancelled crop like a finished one, it could store a record for a half-written file. If it treated a cancelled pick as a pick, it could open the cropper anyway. No current test would catch either mistake.

The size limit is checked only with a 600 KB dynamic image (`crop(ui, "big", 600 * 1024, 1)`), and only by `assertNull(emoji.getByKey("big"))`. Two things stay open. One is whether the limit applies to static images too. The other is whether a rejected image still kicks off the sync. The sync question cannot be answered inside `customEmojiAddAndDelete`, because that test goes on to add real emojis and then asserts `isSyncing()` is true. The sync flag also survives between tests: `clear()` resets storage state and deletes groups and emojis, but it does nothing about `EmojiSyncService`. A test that wants to see "no sync started" has to bring the flag to a known false state first.

Edit mode is covered only in the forward direction. Cells are tapped once each, the delete label reads `delete_count` with 3, and the confirmation is accepted. Deselecting a cell and cancelling the confirmation are both untested, and both are cheap to get wrong. A toggle implemented as "add to selection" would keep the count at 2 after a second tap. A negative button wired to the delete path would wipe the emojis.

On the manager side, `managerReordersAndRemoves` performs one drag, from the middle of row 0 to 2.6 row heights down, and expects `[b, a, c]`. A touch interceptor that reorders on every up event, including one at the same spot as the down, would pass that test yet scramble the list whenever a user taps a row. The remove-all path is tested only through `confirm()`, so a cancelled removal is also unchecked. The drag itself is an inline loop whose comments explain the interception rules. A second drag test would have to copy that loop, which is the kind of duplication that drifts.

I want the repeated steps to become small helpers next to `tap` and `crop`, matching how those are written. The first is `pick(ui, grid, position, media)`. It taps the cell, asserts that the started intent is `ACTION_PICK`, and answers it with `content://media/` plus the media id. Folding the action check into the helper makes the later picks in `customEmojiAddAndDelete` and the backup loop stricter than they are now, which is a sharpening rather than a loosening. The very first pick in `customEmojiAddAndDelete` stays as written, because it also peeks at the crop intent's output path in between.

The second helper is `dismiss()`, the mirror of `confirm()`, pressing `BUTTON_NEGATIVE` and then idling the main looper. I keep it package-static like `confirm` so other emoji UI tests in the package could use it the same way. The third is `drag(list, downY, upY)`, which holds the existing event loop unchanged: the same `MotionEvent.obtain` at x=10, and the same rule that a down reaches `onTouchEvent` only when not intercepted while move and up always do. The fourth is `packOrder()`, which turns `getGroupList()` into its product-id string. With these, `managerReordersAndRemoves` shrinks to `drag(list, rowHeight / 2f, rowHeight * 2.6f)` and `assertEquals("[b, a, c]", packOrder())`, with exactly the same events and the same expectation.

I considered adding a reset of `EmojiSyncService` to `clear()`. The file, however, only knows one way to end a pending sync: opening `LauncherUI`, as the backup test shows. Launching the launcher before every test would slow them all and change what `customEmojiBackupGoesWithTheConversationSync` proves. So only the new sync test opens the launcher first, asserts `isSyncing()` is false as a precondition, and then runs its oversized crop.

The new custom emoji tests follow from this. `customEmojiCancelledPickAndCropAddNothing` inserts one own emoji, so the grid has 2 cells and the add cell is position 1, consistent with 150 own emojis putting the add cell at 150. It backs out of the picker with `RESULT_CANCELED` and null data, which is what a real cancelled activity delivers, and expects no further activity and still 2 cells. It then picks normally and writes a 100-byte file named "dropped" into the emoji directory, as a cropper might before being abandoned. Next it returns `RESULT_CANCELED` from the crop, and expects no record for "dropped" and still 2 cells. Writing the file is deliberate. It makes sure the screen decides on the result code rather than on whether the file exists.

`customEmojiOversizedStaticStartsNoSync` starts from an empty grid, so the add cell is position 0 and the count is 1. It crops "huge" at 600 × 1024 bytes with type 0. It expects no record, no sync, and a count still at 1. In today's tests the only 600 KB input is dynamic and only the missing record is asserted. Under the new test, the same size as a static image must give the same rejection and leave `isSyncing()` false.

`customEmojiSelectionTogglesAndCancelKeepsEmojis` inserts "one" and "two", giving 3 cells, and enters edit mode through `option_button`. Selecting cells 0 and 1 must show `delete_count` with 2. Tapping cell 1 again must bring it to 1. Pressing delete and then `dismiss()` must keep both records and all 3 cells. Pressing delete again and confirming must remove only "one", leaving "two" and 2 cells. That last step also pins that the selection survives a cancelled confirmation, which is what a user would expect after saying no.

For the manager, `managerStillDragKeepsOrder` sends the down, move and up all at the middle of the first row, `rowHeight / 2f`. With packs a, b and c, the order must stay `[a, b, c]`, where the existing drag of 2.6 row heights gives `[b, a, c]`. `managerCancelledRemoveKeepsPacks` inserts a and b, presses the action button, and dismisses the dialog. It expects `[a, b]`, two list rows, and the button still enabled. This is the counterpart of the existing assertion that confirming empties the list and disables the button.

The header comment lists what the helpers do and what the tests cover, so it needs to mention backing out of dialogs, answering the picker, and the new cases. The comments that explain the drag coordinates and interception move with the loop into `drag`. The one left in `managerReordersAndRemoves` keeps only the part about where this particular drag starts and ends. No new imports are needed. `ArrayList` moves into `packOrder`, `List` is still used by the reflection test, and `SystemClock` and `MotionEvent` stay in use inside `drag`.

@@ -3,9 +3,12 @@
  * all packs, own emojis and built-in emojis are deleted, so every test starts from empty storage.
  * Helpers start an activity and drain the main looper, confirm the latest alert, reach a screen
  * through the launcher's emoji tab, and fake cropping by writing a file of a chosen size and
- * returning a crop result. The tests cover adding through pick and crop, the size limit, batch
- * deletion, sync hand-off, the missing-file placeholder, the full-grid and no-storage dialogs,
- * drag reordering of packs, and listener cleanup on destroy.
+ * returning a crop result. Further helpers back out of the latest alert, answer the image picker,
+ * drag a pack row and read the pack order. The tests cover adding through pick and crop, backing
+ * out of the picker or the cropper, the size limit for both image kinds, batch deletion with
+ * deselection and a cancelled confirmation, sync hand-off, the missing-file placeholder, the
+ * full-grid and no-storage dialogs, drag reordering of packs including a drag that never moves, a
+ * cancelled removal of all packs, and listener cleanup on destroy.
  */
 package com.norsatec.mm.plugin.emoji.ui;
 
@@ -90,6 +93,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Assumes the latest dialog is an AlertDialog; clicking its negative button backs out of it,
+     * and idling then finishes any posted work.
+     */
+    static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Intent launcherEntry(int label) {
         // Extra preferred_tab 3 opens the tab that holds the emoji entries, and the content's
         // first child is the row of entry buttons.
@@ -108,6 +120,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pick(Activity ui, GridView grid, int position, String media) {
+        // Taps the cell at position, which must start the image picker, and answers the picker
+        // with the given media id, so the crop activity is the next one started.
+        tap(grid, position);
+        Intent picker = shadowOf(ui).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        shadowOf(ui).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/" + media)));
+    }
+
     private String crop(Activity ui, String key, int bytes, int type) throws Exception {
         // Writes a zero-filled file of the given size under the emoji directory, named by the key,
         // as the cropper would. It then delivers the crop result to the pending request;
@@ -118,6 +139,30 @@
         shadowOf(ui).receiveResult(shadowOf(ui).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("CropImage_OutputPath", "/crop/" + key).putExtra("emoji_type", type));
         return key;
+    }
+
+    private static void drag(TouchInterceptorListView list, float downY, float upY) {
+        long now = SystemClock.uptimeMillis();
+        // The y values are list coordinates at x=10: the down lands at downY, and the move and up
+        // land at upY.
+        float[][] moves = {{MotionEvent.ACTION_DOWN, downY}, {MotionEvent.ACTION_MOVE, upY}, {MotionEvent.ACTION_UP, upY}};
+        for (float[] move : moves) {
+            MotionEvent event = MotionEvent.obtain(now, now, (int) move[0], 10, move[1], 0);
+            // The down reaches onTouchEvent only when the list did not intercept it, while the
+            // move and up always reach it, as a parent would dispatch once it has intercepted.
+            if (!list.onInterceptTouchEvent(event) && move[0] == MotionEvent.ACTION_DOWN)
+                list.onTouchEvent(event);
+            else if (move[0] != MotionEvent.ACTION_DOWN)
+                list.onTouchEvent(event);
+        }
+    }
+
+    private static String packOrder() {
+        // The product ids of the stored packs, in stored order, such as "[a, b, c]".
+        List<String> order = new ArrayList<>();
+        for (EmojiGroupRecord group : EmojiManager.getGroupStorage().getGroupList())
+            order.add(group.getProductId());
+        return order.toString();
     }
 
     @Test
@@ -143,15 +188,13 @@
         crop(ui, "big", 600 * 1024, 1);
         assertNull(emoji.getByKey("big"));
         // A second add with a 100-byte static image is stored with its size and starts the sync.
-        tap(grid, 2);
-        shadowOf(ui).receiveResult(shadowOf(ui).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
+        pick(ui, grid, 2, "2");
         crop(ui, "new", 100, 0);
         assertEquals(EmojiInfo.TYPE_STATIC, emoji.getByKey("new").field_type);
         assertEquals(100, emoji.getByKey("new").field_size);
         assertTrue(EmojiSyncService.isSyncing());
         // The add cell has moved to position 3, because the new emoji now occupies position 2.
-        tap(grid, 3);
-        shadowOf(ui).receiveResult(shadowOf(ui).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/3")));
+        pick(ui, grid, 3, "3");
         crop(ui, "gif", 200, 1);
         assertEquals(EmojiInfo.TYPE_DYNAMIC, emoji.getByKey("gif").field_type);
         // sys, mine, new and gif plus the add cell make 5 cells.
@@ -178,13 +221,88 @@
     }
 
     @Test
+    public void customEmojiCancelledPickAndCropAddNothing() throws Exception {
+        // One own emoji plus the add cell make 2 cells, so the add cell is position 1.
+        emoji.insertEmoji("mine", "", EmojiGroupRecord.OWN_GROUP_ID, EmojiInfo.TYPE_STATIC, 1, "");
+        EmojiCustomUI ui = start(EmojiCustomUI.class, new Intent());
+        GridView grid = ui.findViewById(R.id.emoji_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Backing out of the picker, which delivers no data, starts no crop activity.
+        tap(grid, 1);
+        Intent picker = shadowOf(ui).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        shadowOf(ui).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(ui).getNextStartedActivity());
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Backing out of the cropper stores nothing, even when a file for the key already exists.
+        pick(ui, grid, 1, "4");
+        try (FileOutputStream out = new FileOutputStream(AccountManager.getAccountStorage().getEmojiDir() + "dropped")) {
+            out.write(new byte[100]);
+        }
+        shadowOf(ui).receiveResult(shadowOf(ui).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(emoji.getByKey("dropped"));
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void customEmojiOversizedStaticStartsNoSync() throws Exception {
+        // Opening the launcher ends any sync left pending by an earlier add, so the check below
+        // starts from a known state.
+        start(LauncherUI.class, new Intent());
+        assertFalse(EmojiSyncService.isSyncing());
+        EmojiCustomUI ui = start(EmojiCustomUI.class, new Intent());
+        GridView grid = ui.findViewById(R.id.emoji_grid);
+        // The grid is empty, so the add cell is position 0.
+        pick(ui, grid, 0, "5");
+        // The size limit holds for static images as well, and a rejected image starts no sync.
+        crop(ui, "huge", 600 * 1024, 0);
+        assertNull(emoji.getByKey("huge"));
+        assertFalse(EmojiSyncService.isSyncing());
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void customEmojiSelectionTogglesAndCancelKeepsEmojis() {
+        // Two own emojis plus the add cell make 3 cells.
+        emoji.insertEmoji("one", "", EmojiGroupRecord.OWN_GROUP_ID, EmojiInfo.TYPE_STATIC, 1, "");
+        emoji.insertEmoji("two", "", EmojiGroupRecord.OWN_GROUP_ID, EmojiInfo.TYPE_STATIC, 1, "");
+        EmojiCustomUI ui = start(EmojiCustomUI.class, new Intent());
+        GridView grid = ui.findViewById(R.id.emoji_grid);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        ((Button) ui.findViewById(R.id.option_button)).performClick();
+        tap(grid, 0);
+        tap(grid, 1);
+        Button delete = ui.findViewById(R.id.confirm_button);
+        assertEquals(ui.getString(R.string.delete_count, 2), delete.getText().toString());
+        // Tapping a selected cell again clears its selection.
+        tap(grid, 1);
+        assertEquals(ui.getString(R.string.delete_count, 1), delete.getText().toString());
+
+        // Backing out of the confirmation deletes nothing.
+        delete.performClick();
+        dismiss();
+        assertNotNull(emoji.getByKey("one"));
+        assertNotNull(emoji.getByKey("two"));
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // The selection survives the cancelled confirmation, so confirming now deletes only "one".
+        delete.performClick();
+        confirm();
+        assertNull(emoji.getByKey("one"));
+        assertNotNull(emoji.getByKey("two"));
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void customEmojiBackupGoesWithTheConversationSync() throws Exception {
         EmojiCustomUI ui = start(EmojiCustomUI.class, new Intent());
         GridView grid = ui.findViewById(R.id.emoji_grid);
         for (String key : new String[] {"one", "two"}) {
             // The last cell is always the add cell, so each pass adds one static emoji there.
-            tap(grid, grid.getAdapter().getCount() - 1);
-            shadowOf(ui).receiveResult(shadowOf(ui).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/" + key)));
+            pick(ui, grid, grid.getAdapter().getCount() - 1, key);
             crop(ui, key, 100, 0);
         }
         assertTrue(EmojiSyncService.isSyncing());
@@ -244,23 +362,10 @@
         TouchInterceptorListView list = ui.findViewById(R.id.emoji_manager_list);
         assertEquals(3, list.getChildCount());
         int rowHeight = list.getChildAt(0).getHeight();
-        long now = SystemClock.uptimeMillis();
-        // The y values are list coordinates at x=10: the down lands in the middle of the first
-        // row, and the move and up land 2.6 row heights lower.
-        float[][] moves = {{MotionEvent.ACTION_DOWN, rowHeight / 2f}, {MotionEvent.ACTION_MOVE, rowHeight * 2.6f}, {MotionEvent.ACTION_UP, rowHeight * 2.6f}};
-        for (float[] move : moves) {
-            MotionEvent event = MotionEvent.obtain(now, now, (int) move[0], 10, move[1], 0);
-            // The down reaches onTouchEvent only when the list did not intercept it, while the
-            // move and up always reach it, as a parent would dispatch once it has intercepted.
-            if (!list.onInterceptTouchEvent(event) && move[0] == MotionEvent.ACTION_DOWN)
-                list.onTouchEvent(event);
-            else if (move[0] != MotionEvent.ACTION_DOWN)
-                list.onTouchEvent(event);
-        }
-        List<String> order = new ArrayList<>();
-        for (EmojiGroupRecord group : EmojiManager.getGroupStorage().getGroupList())
-            order.add(group.getProductId());
-        assertEquals("[b, a, c]", order.toString());
+        // The down lands in the middle of the first row, and the move and up land 2.6 row heights
+        // lower.
+        drag(list, rowHeight / 2f, rowHeight * 2.6f);
+        assertEquals("[b, a, c]", packOrder());
 
         Button action = ui.findViewById(R.id.emoji_manager_action_btn);
         // With packs present the action button is enabled; confirming removes every pack and
@@ -270,6 +375,34 @@
         confirm();
         assertTrue(EmojiManager.getGroupStorage().getGroupList().isEmpty());
         assertFalse(action.isEnabled());
+    }
+
+    @Test
+    public void managerStillDragKeepsOrder() {
+        for (String id : new String[] {"a", "b", "c"})
+            EmojiManager.getGroupStorage().insertPack(id, "Pack " + id);
+        EmojiManagerUI ui = start(EmojiManagerUI.class, launcherEntry(R.string.launcher_emoji_manager));
+        TouchInterceptorListView list = ui.findViewById(R.id.emoji_manager_list);
+        assertEquals(3, list.getChildCount());
+        int rowHeight = list.getChildAt(0).getHeight();
+        // The down, move and up all land in the middle of the first row, so nothing moves.
+        drag(list, rowHeight / 2f, rowHeight / 2f);
+        assertEquals("[a, b, c]", packOrder());
+    }
+
+    @Test
+    public void managerCancelledRemoveKeepsPacks() {
+        for (String id : new String[] {"a", "b"})
+            EmojiManager.getGroupStorage().insertPack(id, "Pack " + id);
+        EmojiManagerUI ui = start(EmojiManagerUI.class, launcherEntry(R.string.launcher_emoji_manager));
+        TouchInterceptorListView list = ui.findViewById(R.id.emoji_manager_list);
+        Button action = ui.findViewById(R.id.emoji_manager_action_btn);
+        // Backing out of the confirmation keeps every pack, the rows and the enabled button.
+        action.performClick();
+        dismiss();
+        assertEquals("[a, b]", packOrder());
+        assertEquals(2, list.getChildCount());
+        assertTrue(action.isEnabled());
     }
 
     @Test
